The recently viewed list is fixed at 20 entries, and nobody can change that. Make the length a saved setting that still defaults to 20, can be given a different default in the bundled configuration, and can be read and changed at run time. Zero should mean no history is kept, and a negative length should be refused.

Lowering the length should drop the oldest entries at once, from the stored history too. A saved history longer than the limit should be cut to it on load, which does not happen today.

The length of the browsing history lives in one place, as a bare 20 in addHistoryStock. The method builds the entry, moves an existing copy to the end, appends, and then removes index 0 if the size is above 20. Nothing outside that method can learn or influence the number, so a settings screen has nothing to bind to and a build that wants a shorter or longer list has to change code.

There is a second, quieter gap in the same area. loadHistoryStocks adds every piece of the split string to the list and never looks at the size. The list that getHistoryStocks returns is the live one, and its comment says callers' edits are what gets saved later, so a stored string can hold more than 20 entries. Because addHistoryStock drops at most one entry from the front per call, such a list never shrinks when a new stock is added. With a fixed limit that is a curiosity, but once the limit can be lowered it would be a visible fault.

Take a stored history of 22 entries. Under the present lines all 22 are loaded, the next new stock makes 23, one is removed, and the list stays at 22 for as long as only new stocks are added. With the new lines the load drops the two oldest and leaves 20, and the next new stock makes 21 and is trimmed back to 20. The newest entry is last in both cases.

The natural home for the number is another registered item, next to histroy_stocks. Items registered there get a built-in default, can take a different default from the bundled properties, and are then overridden by saved values. So I register history_limit with the same last two arguments as its neighbours and a default of 20. I considered a plain int field with a setter, but it would forget the choice on restart and need its own saving code, while the item mechanism already does that work.

The order inside initDefaults suits this. loadSavedValues runs before loadHistoryStocks, so by the time the history is parsed the user's own limit is already in place, and the trimming on load uses it rather than the default. I extend the comment there to say so, because the history now depends on a second setting and someone swapping those two calls would otherwise break it silently.

Reading the limit needs more care than a straight integer read. The value is text that can come from a properties file or from a screen that writes strings through setValue; the K-line submit listener already saves its values that way. So getHistoryLimit treats a missing or empty value as 20, passes 20 as the fallback for text that does not parse, and also returns 20 for a negative number. The negative case matters most: a trimming loop that runs while the size exceeds -1 would call remove(0) on an empty list and throw.

Trimming goes into one private helper that removes index 0 until the size is within the limit and reports whether anything went. Loading, adding and changing the limit all use it, so the three paths cannot drift apart. It has to be a loop and not the present single check, since a drop from 20 to 5 leaves 15 entries to remove. For lists that are within the limit before an add, the outcome at the default is what it is now: one entry too many, one removal from the front.

A run-time example shows the new part. With "1-600000", "2-000001" and "1-600036" in the list, setHistoryLimit(2) saves the limit, drops "1-600000" and leaves the other two in order. Viewing "2-000002" afterwards gives "1-600036" and "2-000002". Under the present lines there is no such call, and the same view simply makes a list of four.

Zero needs no special branch. addHistoryStock appends the entry and the helper removes it again, so the list ends up empty, and a load at zero discards whatever was stored. That gives a simple way to turn the history off. A negative argument to setHistoryLimit is refused with false and nothing changes, because quietly storing it and then reading back 20 would look like a success that did something else.

When lowering the limit removes something, I write the shortened history back straight away through saveHistoryStocks. The application already calls that method, together with saveAllValues, so the entries would probably disappear from storage eventually, but someone who sets the length to zero expects the old entries gone now and not after a clean exit. If nothing is trimmed I skip the write. A side effect is that other unsaved changes in the list are stored at the same moment, which is harmless since they are due to be saved anyway. Raising the limit does not bring back entries that were dropped.

Nothing existing changes shape. The signatures of addHistoryStock and getHistoryStocks stay as they are, the history keeps its key and its comma-separated form, and the list object handed out remains the same live instance. That last point means a screen showing the list while the limit is lowered sees its data shrink beneath it and has to refresh, just as it does after an add. A caller that writes history_limit directly through setValue gets the new limit at the next add or load, without the immediate trim.

A test should pin the default first: 21 distinct adds leave 20, with the first one gone. Then it should lower the limit on a full list and check both the surviving order and the stored string, load an over-long stored history, and add at zero. For the reader it should cover empty text, unparsable text and "-1", all giving 20, and check that setHistoryLimit(-1) returns false and leaves an earlier choice of, say, 5 in force.

@@ -54,8 +54,14 @@
 	private ConfigManager settings;
 
 	/**
-	 * Recently viewed entries as "type-name" strings, oldest first; addHistoryStock caps them at
-	 * 20, and saveHistoryStocks is the only step that writes them back to "histroy_stocks".
+	 * Length of the browsing history when "history_limit" is missing or unusable.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	/**
+	 * Recently viewed entries as "type-name" strings, oldest first; loading and adding cap them at
+	 * getHistoryLimit, and saveHistoryStocks is the only step that writes them back to
+	 * "histroy_stocks".
 	 */
 	private ArrayList<String> historyStocks = new ArrayList<String>();
 	/**
@@ -97,7 +103,23 @@
 			for (int i = 0; i < stks.length; i++) {
 				historyStocks.add(stks[i]);
 			}
-		}
+			// The stored list may be longer than the limit now in force.
+			trimHistoryStocks();
+		}
+	}
+
+	/**
+	 * 按保存条数上限裁剪历史浏览记录，先删除最早的
+	 * @return 是否有记录被删除
+	 */
+	private boolean trimHistoryStocks() {
+		int limit = getHistoryLimit();
+		boolean trimmed = false;
+		while (historyStocks.size() > limit) {
+			historyStocks.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -151,21 +173,19 @@
 	}
 
 	/**
-	 * 添加历史浏览记录，最多保存20条。
+	 * 添加历史浏览记录，最多保存 getHistoryLimit() 条。
 	 * @param s
 	 */
 	public final void addHistoryStock(StockPosition s) {
 		// An entry already present is removed and re-added, so it moves to the end instead of
-		// being duplicated. Past 20 entries the oldest, at index 0, is dropped, so the newest is
-		// always last.
+		// being duplicated. Past the limit the oldest, at index 0, are dropped, so the newest is
+		// always last. With a limit of 0 the new entry is dropped again as well.
 		String val = s.getProductType() + "-" + s.getProductName();
 		if (historyStocks.contains(val)) {
 			historyStocks.remove(val);
 		}
 		historyStocks.add(val);
-		if (historyStocks.size() > 20) {
-			historyStocks.remove(0);
-		}
+		trimHistoryStocks();
 	}
 
 	/**
@@ -441,6 +461,38 @@
 	}
 
 	/**
+	 * 取历史浏览记录的保存条数上限
+	 * @return
+	 */
+	public final int getHistoryLimit() {
+		// Missing, empty, unreadable and negative values all fall back to the default; 0 is valid
+		// and means no history is kept.
+		String value = getValue("history_limit");
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		int limit = StringUtils.parseInt(value.trim(), DEFAULT_HISTORY_LIMIT);
+		return limit < 0 ? DEFAULT_HISTORY_LIMIT : limit;
+	}
+
+	/**
+	 * 设置历史浏览记录的保存条数上限，0 表示不保存
+	 * @param limit
+	 * @return 负数无效，返回 false
+	 */
+	public final boolean setHistoryLimit(int limit) {
+		if (limit < 0) {
+			return false;
+		}
+		setValue("history_limit", String.valueOf(limit));
+		// Dropped entries leave the stored history right away, not only at the next regular save.
+		if (trimHistoryStocks()) {
+			saveHistoryStocks();
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否包含了指定的自选股
 	 * @param nsd
 	 * @return
@@ -597,6 +649,7 @@
 		configItems.put("phone_imei", new ConfigItem("phone_imei", "000000000000", 0, 1));
 
 		configItems.put("histroy_stocks", new ConfigItem("histroy_stocks", "", 0, 1));
+		configItems.put("history_limit", new ConfigItem("history_limit", String.valueOf(DEFAULT_HISTORY_LIMIT), 0, 1)); // 历史浏览记录条数上限
 		configItems.put("network_type", new ConfigItem("network_type", "tcp", 0, 1));
 
 		// 营业部
@@ -710,7 +763,8 @@
 		}
 
 		// Saved values are applied last, so they win over both built-in and resource defaults;
-		// history is then parsed from the resulting "histroy_stocks".
+		// history is then parsed from the resulting "histroy_stocks" and cut to the resulting
+		// "history_limit", so it has to be loaded after the saved values.
 		loadSavedValues();
 		// 最近浏览
 		loadHistoryStocks();
